The test for table facings is meant to show that every facing uses the north table's tray layout, turned to match the facing. Today it only checks that each facing matches some turn of that layout. A table that ignored its facing and always used the north layout would still pass, and so would one where two facings shared a layout.

The neighbouring tests have the same weakness: each covers only half of what its comment promises. Nothing proves that a lone piece actually swaps with a taken square. Nothing proves that a tray gives back its bottom piece last. Nothing proves that the message decoder reads the whole buffer and no more.

The facing test loops over YAWS. For each yaw it builds a wooden table and asks whether `IntStream.range(0, 4).anyMatch(turns -> ...)` holds. In other words, it asks whether some number of quarter turns of the north layout puts every one of the twelve trays where `slot` finds it. The north layout has trays at `(tray % 6 + 0.5) * 16 / 6` across, with z at 1.5 or 14.5. The turn step is `x = 16 - z; z = old`, which is a rotation and not a mirror, so the "never mirrored" half of the comment is pinned.

The "turned" half is not pinned. `anyMatch` accepts turns 0 for every yaw. Suppose the table ignored its yaw and always laid its trays out as if facing north. The north check is simply the turns-0 case, so each yaw would pass and the test would stay green. That is a bug in the test's logic, not just a thin case. The comment says the trays turn with the facing, and the check never compares one facing against another.

Take a concrete example, assuming YAWS holds the four quarter turns. With a yaw-blind table, the current test returns true four times and passes. Under the new logic, each yaw still finds turns 0, but the map from facing to turns becomes something like {0=0, 90=0, 180=0, 270=0}. Its set of values has one element against four facings, so the final assertion fails and the message names the map. A correct table yields four different turn counts, so both sizes are 4 and it passes.

To do this, I pull the per-turn layout check out into a small static helper, `layoutTurned(te, turns)`. The inner lambda stays exactly as it is, so the layout itself is defined the same way. For each yaw I use `filter(...).findFirst().orElse(-1)` to get the actual turn count instead of a yes or no. I assert that it is not -1, which keeps the old guarantee that some rotation fits. I record it under the facing, keyed by `Math.floorMod(Math.round(yaw), 360)`, so two yaw values naming the same facing share a key.

That key handles an edge case. YAWS may well contain equivalent angles, such as -90 and 270, or a repeat. Requiring every yaw to have its own turn count would then fail wrongly. Instead, a second sighting of the same facing must give the same count as the first, and only distinct facings must differ.

I also pin the anchor. The north-facing table must match with zero turns. Otherwise the whole family could be shifted by a quarter turn and still be pairwise distinct. `Game.NORTH` is passed to `openScreen` the same way yaws go to `game`, so it is probably a yaw value `game` accepts too. I considered going further and demanding that turns grow by one per 90° of yaw. I left that out because it would bake in a rotation sense and a yaw convention the comment never states. Distinct rotations plus a fixed north are what the comment promises. The corner checks stay untouched.

The stacking test takes the knight back and checks that the pawn is now at index 0. It never checks that the tray then holds exactly one piece, so a take that copied instead of removing would go unnoticed. It also never takes the last piece, so "last in, first out" is only half exercised. I add a size check of 1 after the first take. After the knight is set down on the far square, the hand should be empty, so I take again from the same tray. The pawn should come back as `List.of(PAWN, Stones.WHITE, 1)`, and the tray should then be empty.

The swap test's comment begins "Only a single piece swaps with a taken square". It shows only the negative half. A stack of two pawns left-clicked onto the rook at (0, 0) leaves the rook in place and the count at 2. A table that never swapped at all would pass the same way. At the end of the test the hand holds exactly one white pawn, left over from the click beside the board, and the rook is still on (0, 0). So I left-click that square once more. The hand should then hold `List.of(ROOK, Stones.BLACK, 1)` and the square a pawn. I put this after the tray-emptiness check so the earlier expectations are untouched, and I reword the comment so it states both halves.

The message test re-encodes the decoded message and reads the fields back from the second buffer. It would not notice a `decode` that read fewer bytes than `encode` wrote, as long as the fields it did read happened to line up. It also would not notice an encode that appended stray bytes after the three doubles. Asserting `readableBytes()` is 0 on the first buffer after decoding, and on the second after reading its five fields, closes both gaps. It does not change the wire format.

The only new library use is `java.util.Map`, `HashMap` and `HashSet`, so those join the existing `List` import. Nothing outside the test class relies on these methods. The helper is package-private and static like `slot`. No existing assertion is dropped or loosened: the `anyMatch` condition survives as the not -1 check, and every earlier expectation is still asserted.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import static dice.chessgo.classic_chess.PieceTypes.*;
@@ -34,24 +37,36 @@
 
     /**
      * For every facing the twelve trays lie as the north-facing table's, turned about the centre (never mirrored),
-     * so each tray keeps its side; the edges of the top, 0 and 16 pixels, still find a tray.
+     * so each tray keeps its side; the north table takes no turn and no two facings take the same one; the edges of the
+     * top, 0 and 16 pixels, still find a tray.
      */
     @Test
     void theTraysOfEveryFacingAreTheNorthLayoutTurned() {
+        assertTrue(layoutTurned(table(game(Tables.WOOD, Game.NORTH).getServerLevel()), 0), "north");
+        Map<Integer, Integer> turnsOfFacing = new HashMap<>();
         for (float yaw : YAWS) {
             ClassicChessTableTE te = table(game(Tables.WOOD, yaw).getServerLevel());
-            assertTrue(IntStream.range(0, 4).anyMatch(turns -> IntStream.range(0, 12).allMatch(tray -> {
-                double x = (tray % 6 + 0.5) * 16 / 6, z = tray < 6 ? 1.5 : 14.5;
-                for (int t = 0; t < turns; t++) {
-                    double old = x;
-                    x = 16 - z;
-                    z = old;
-                }
-                return slot(te, x, z) == tray + 1;
-            })), "yaw " + yaw);
+            int turns = IntStream.range(0, 4).filter(t -> layoutTurned(te, t)).findFirst().orElse(-1);
+            assertNotEquals(-1, turns, "yaw " + yaw);
+            Integer before = turnsOfFacing.put(Math.floorMod(Math.round(yaw), 360), turns);
+            assertTrue(before == null || before == turns, "yaw " + yaw);
             for (double[] corner : new double[][]{{0, 0}, {16, 0}, {0, 16}, {16, 16}})
                 assertNotEquals(0, slot(te, corner[0], corner[1]));
         }
+        assertEquals(turnsOfFacing.size(), new HashSet<>(turnsOfFacing.values()).size(),
+                "facings sharing a layout: " + turnsOfFacing);
+    }
+
+    static boolean layoutTurned(ClassicChessTableTE te, int turns) {
+        return IntStream.range(0, 12).allMatch(tray -> {
+            double x = (tray % 6 + 0.5) * 16 / 6, z = tray < 6 ? 1.5 : 14.5;
+            for (int t = 0; t < turns; t++) {
+                double old = x;
+                x = 16 - z;
+                z = old;
+            }
+            return slot(te, x, z) == tray + 1;
+        });
     }
 
     /**
@@ -70,13 +85,17 @@
         Game.hold(mc, ItemStack.EMPTY);
         clickOver(mc, 1.5, 1.5, 1);
         assertEquals(List.of(KNIGHT, Stones.BLACK, 1), held(mc));
+        assertEquals(1, table(mc.getServerLevel()).getFront().get(0).size());
         assertEquals(PAWN, table(mc.getServerLevel()).getFront().get(0).get(0).getType());
         useOnTop(mc, 13, 13);
         assertEquals(KNIGHT, at(mc.getServerLevel(), 7, 7).getType());
+        clickOver(mc, 1.5, 1.5, 1);
+        assertEquals(List.of(PAWN, Stones.WHITE, 1), held(mc));
+        assertTrue(table(mc.getServerLevel()).getFront().get(0).isEmpty());
     }
 
     /**
-     * Only a single piece swaps with a taken square; an empty hand's right-click on an empty tray or beside the board,
+     * A single piece swaps with a taken square and a stack does not; an empty hand's right-click on an empty tray or beside the board,
      * and a single piece's left-click beside the board, change nothing.
      */
     @Test
@@ -95,6 +114,9 @@
         clickOver(mc, 8, 1.5, 0);
         assertEquals(List.of(PAWN, Stones.WHITE, 1), held(mc));
         assertTrue(IntStream.range(0, 6).allMatch(i -> te.getFront().get(i).isEmpty() && te.getBack().get(i).isEmpty()));
+        clickOver(mc, square(0), square(0), 0);
+        assertEquals(List.of(ROOK, Stones.BLACK, 1), held(mc));
+        assertEquals(PAWN, at(mc.getServerLevel(), 0, 0).getType());
     }
 
     @Test
@@ -103,7 +125,9 @@
         InteractClassicChessTableMessage.encode(new InteractClassicChessTableMessage(1, new BlockPos(-3, 70, 12), new Vec3(-2.5, 70.99, 12.25)), buf);
         FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
         InteractClassicChessTableMessage.encode(InteractClassicChessTableMessage.decode(buf), again);
+        assertEquals(0, buf.readableBytes(), "decode left bytes unread");
         assertEquals(List.of(1, new BlockPos(-3, 70, 12), -2.5, 70.99, 12.25),
                 List.of(again.readInt(), again.m_130135_(), again.readDouble(), again.readDouble(), again.readDouble()));
+        assertEquals(0, again.readableBytes(), "encode wrote more than the message");
     }
 }
